A chat attachment download says nothing until it is over. A caller that starts a large video hears only about the final outcome, so the screen cannot tell a slow transfer from a stuck one. Callers should be able to ask, optionally, for progress while the file is arriving: which message it belongs to and how many percent have been received, or a clear signal that the size is unknown. It must arrive on the same thread as the outcome handling and must not flood it. Callers that do not ask for progress should see no difference, including in the refresh broadcasts.

The class comment describes the whole feedback path today: each outcome sets reserve1 to "200" or "download fail", saves the entity and triggers the handler, which broadcasts DETAIL_REFRESH_BROADCAST. Nothing is announced between the start and that outcome. The read loop takes up to 1024 bytes at a time, writes them out and moves on, so for a video of many megabytes the user has nothing to look at for as long as the transfer lasts.

The information needed is already at hand. totalLength is read from the connection just before the loop, and len gives the size of each chunk. What is missing is a running total and a way to hand it out. I keep a received counter, turn it into a percentage and pass that to an optional listener. The listener is a public field, which is how the three folders are already configured, so a caller sets it the same way.

The obvious alternative is to reuse DETAIL_REFRESH_BROADCAST and add a percentage extra. I decide against it. Whatever receives that broadcast probably reloads the message details, and doing so up to a hundred times per download would be wasteful. It would also change what existing receivers get. A direct callback reaches only the code that asked for it, and the broadcast keeps its meaning of "something finished, refresh".

The download itself runs away from the UI: AsyncDownFileLoaderAllTask calls loader.downloadFile(entity, type), and the class comment says this happens from a Runnable. Calling a listener directly from the loop would therefore put it on the worker thread, where touching views is not allowed. The existing Handler is bound to the Looper of the constructing thread, so I send progress through it with its own what value, 1, since outcomes use 0. In handleMessage the progress case comes first and returns, so it never falls into the broadcast code. An outcome message skips that branch and behaves as it does now.

Using one handler also settles the order. Progress messages and the outcome go through the same queue, so a listener sees the last percentage before the outcome is handled. Because delivery is asynchronous, the entity may already carry its final reserve1 when the 100 arrives. The contract should therefore say that 100 means every byte has been received, not that the download has been accepted and saved. The refresh broadcast remains the sign of completion.

Volume matters, because one message per read would be far too many. A 50 MB file, 52428800 bytes, needs at least 51200 reads of 1024 bytes. I post only when the whole percentage differs from the last one posted, which caps it at 101 messages, from 0 to 100. The total has to be a long: multiplying an int count by 100 overflows once about 21 million bytes have arrived, and the percentage would turn negative in the middle of a video.

The comment after the loop notes that totalLength is -1 when there is no Content-Length header. No percentage can be worked out then, and reporting 0 forever would look like a stall. I send -1 once at the start, under a named constant, so a screen can show an indeterminate indicator. A declared length of 0 reports a single 0 and never reaches the division, because the percentage is computed only when totalLength is above zero.

Take a 2048-byte attachment that arrives in two full reads. Under the present lines the loop writes both chunks and the caller learns nothing until the outcome. Under the new lines the listener gets 0, then 50, then 100. Now take the case from the existing comment, 2048 declared but only 2000 bytes received, read as 1024 and then 976. The listener gets 0, 50 and 97, and the download is still marked as failed. The progress code only observes; it takes no part in deciding success.

With no listener set, the helper posts nothing, so existing callers get no additional messages. The field is checked again at delivery, which lets a screen set it to null when it goes away and receive nothing from messages already queued. I make the field volatile because the worker reads it while another thread may be clearing it. The entity is passed along with each value, so a loader used for several messages can still tell them apart. A file that is already on disk is not downloaded and gives no progress, which I state in the interface comment.

Tests should pin down the 0, 50, 100 sequence for a 2048-byte body, a single -1 for a body without a declared length, and no repeated values when many reads fall within the same percent. They should also check that a progress message sends no broadcast, that an outcome still sends exactly one, and that clearing the listener partway stops further calls. The class comment needs a sentence about progress, since it currently presents the handler as serving outcomes only.

@@ -4,8 +4,9 @@
  * folders from voiceDir, videoDir and imageDir. It also accepts type 8, whose URL comes from
  * audioInfo and whose file goes to imageDir. Each outcome sets reserve1 to "200" or "download
  * fail", passes the entity to saveMessage and triggers the handler, which broadcasts
- * DETAIL_REFRESH_BROADCAST with type 1. AsyncDownFileLoaderAllTask runs downloadFile from a
- * Runnable.
+ * DETAIL_REFRESH_BROADCAST with type 1. While a file is arriving, an optional progressListener is
+ * told the percentage through the same handler, without any broadcast. AsyncDownFileLoaderAllTask
+ * runs downloadFile from a Runnable.
  */
 package com.calnolor.jttxl.ui.im.operate;
 
@@ -46,12 +47,46 @@
     public String imageDir;
 
     /**
+     * Percentage reported when the server does not announce the file size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Handler message that carries download progress; outcomes use 0.
+     */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Receives download progress on the thread that constructed the loader. A file that already
+     * exists is not downloaded and reports nothing.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN. 100 means all bytes were received; the
+         *                outcome is still announced by the broadcast.
+         */
+        void onProgress(ChatEntity entity, int percent);
+    }
+
+    /**
+     * 下载进度监听，可为空
+     */
+    public volatile ProgressListener progressListener;
+
+    /**
      * Binds to the Looper of the constructing thread, and sends type 1 where AsyncDownFileLoader
      * sends 2.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                // Read again here, so a listener cleared in the meantime is not called.
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress((ChatEntity) msg.obj, msg.arg1);
+                }
+                return;
+            }
             // 通知详情页刷新
             Intent intent1 = new Intent("DETAIL_REFRESH_BROADCAST");
             intent1.putExtra("type", 1);
@@ -131,8 +166,20 @@
                 int totalLength = conn.getContentLength();
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long received = 0;
+                int lastPercent = totalLength < 0 ? PROGRESS_UNKNOWN : 0;
+                reportProgress(entity, lastPercent);
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    received += len;
+                    if (totalLength > 0) {
+                        int percent = (int) (received * 100 / totalLength);
+                        // Only whole-percent steps are posted, not every read.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(entity, percent);
+                        }
+                    }
                 }
                 // Without a Content-Length header totalLength is -1, and any complete read counts
                 // as success. With one, say 2048, a 2000-byte file is deleted and marked failed.
@@ -181,6 +228,15 @@
         }
     }
 
+    /**
+     * Hands progress to the handler thread; posts nothing when nobody listens.
+     */
+    private void reportProgress(ChatEntity entity, int percent) {
+        if (progressListener != null) {
+            handler.obtainMessage(MSG_PROGRESS, percent, 0, entity).sendToTarget();
+        }
+    }
+
     void saveMessage(ChatEntity chatEntity) {
         // Storage is skipped unless the field holds a MessageManager.
         if (messageManager instanceof MessageManager) {
